A filter row in the sections list is redrawn on every pass, even when nothing about it has changed. The row already checks whether its arguments differ from last time, but the condition for bypassing it also needs a bit that those checks never set, so with an incoming flags value of 0 the bypass is unreachable. Rows whose arguments and displayed content are unchanged should be bypassed. A row must still be drawn whenever its option, selected state, data-missing state, click callback or what follows it changes. What a drawn row looks like must stay the same.

The row compares itemScope and itemIndex with their previous values and folds the answers into the incoming changed flags: 4 or 2 for the scope, 32 or 16 for the index. It then bypasses itself only if the flags masked with 0x93 equal 146 and composer.t() is true. Since 146 is 128 + 16 + 2, the test needs bit 7, and neither comparison produces that bit. It can only arrive from outside.

Take changed equal to 0 with the same scope and index as before. The flags become 2 | 16 = 18, and 18 & 0x93 is 18, not 146, so the row is drawn again. The two comparisons are paid for on each pass and their result is never enough to matter. The existing comment even works through this sum, so the cause is plain: the mask asks for a third answer when there are only two arguments to answer for.

Narrowing the mask to 0x13 and comparing with 18 makes the bypass reachable, but doing only that would be wrong. The row also reads its fields: selectedFilter, sections, onFilterClick, the option from items, and the two sizes that decide what follows it. None of these takes part in the flags. If the selection moved while the scope and index stayed put, a bare mask change could leave the old highlight on screen. Something outside this class may force a draw when a new instance replaces an old one, but I would rather have the row decide from what it actually shows.

So I compare the content as well. I could hand the fields themselves to the composer, but that is coarser than needed: a different selectedFilter would count as a change for every row. The row shows only derived values, namely whether it is selected, whether data is missing and which of three endings it has. Those fit in one int, with selected as 1, missing data as 2 and the ending shifted left by two, and composer.j already takes an int here. The callback and the option keep the checks they have today, composer.L and composer.m.

An example with values: a group of three rows, followed by another group, has data loaded, and the selection moves from row 0 to row 1. Row 0 goes from 1 to 0 and row 1 from 0 to 1, so both are drawn. Row 2 ends in a divider, and its value is 4 before and after, so with the same arguments, option and callback it is bypassed once composer.t() is true. Under the present condition all three are drawn when changed is 0.

The comparisons have to run on every pass in the same order, because the composer probably matches them to stored values by position. That is why they are joined with the non-short-circuit | and finished before the decision. The option lookup has to move ahead of the decision too. The callback and option result can then also decide whether the cached click action is rebuilt, which avoids asking the same two questions twice: whenever it is true the row is drawn, so a stale action cannot survive.

The choice of ending is now needed both for the comparison and for drawing, so I put it in one place to stop the two from drifting apart. Its bounds stay as they are, including an empty groupItems giving -1. The caller passes the same list as items and groupItems, and the constructor keeps its signature, so nothing changes on that side. One thing still has to be checked: if a FilterOption is ever altered in place, composer.m may not notice, and that row would keep its old content.

Tests should pin the bypass for unchanged arguments and content with changed at 0, and then a draw for each single difference: selection, missing data, callback, option, and a group that stops being the last one. Incoming flags deserve a case as well. With bit 0 set, 19 & 0x13 is 19, so the row is still drawn, while 146 & 0x13 is 18, so that value stays eligible but now also needs unchanged content.

@@ -2,7 +2,7 @@
  * Looks up the option by item index and marks it selected when it equals selectedFilter. It then
  * draws the option through FilterItemView.FilterItem with a click action cached in the composer.
  * What follows the row depends on both its index within groupItems and this group's index within
- * groups.
+ * groups. A row is bypassed when its arguments and everything it shows are unchanged.
  */
 package app.filter.ui;
 
@@ -17,6 +17,11 @@
 
 /** Emits one filter item, followed by a spacer inside a group or by a divider between groups. */
 public final class FilterSectionItem extends lc.m_2 implements kc.r_2 {
+    // What follows a row.
+    private static final int GAP = 0;
+    private static final int DIVIDER = 1;
+    private static final int NOTHING = 2;
+
     public final List<FilterOption> items;
     public final Resource sections;
     public final FilterOption selectedFilter;
@@ -37,6 +42,15 @@
         this.groups = groups;
     }
 
+    // Worked case: with groupItems of size 3, rows 0 and 1 are followed by a gap, and row 2 falls
+    // through to the group check. An empty groupItems gives a bound of -1, so no row gets a gap.
+    private int trailingFor(int itemIndex) {
+        if (itemIndex < this.groupItems.size() - 1) {
+            return GAP;
+        }
+        return this.index < this.groups.size() - 1 ? DIVIDER : NOTHING;
+    }
+
     @Override
     public final Object j(Object a, Object b, Object c, Object d) {
         H.c_2 itemScope = (H.c_2) a;
@@ -44,38 +58,38 @@
         Z.i_2 composer = (Z.i_2) c;
         int changed = ((Number) d).intValue();
         int n = (changed & 6) == 0 ? changed | (composer.L(itemScope) ? 4 : 2) : changed;
-        // The row is bypassed only when the combined flags masked with 0x93 equal 146 and
-        // composer.t() is true. Bit 7 comes only from the incoming changed value, so with changed
-        // 0 the mask gives at most 2 | 16 = 18 and the row is drawn.
-        if ((((changed & 0x30) == 0 ? n | (composer.j(itemIndex) ? 32 : 16) : n) & 0x93) == 146 && composer.t()) {
+        n = (changed & 0x30) == 0 ? n | (composer.j(itemIndex) ? 32 : 16) : n;
+        FilterOption option = (FilterOption) this.items.get(itemIndex);
+        // flag is true when sections holds no data; it is passed as FilterItem's fourth argument.
+        boolean flag = !(this.sections.getData() != null);
+        boolean selected = lc.l_2.b(this.selectedFilter, option);
+        int trailing = trailingFor(itemIndex);
+        // The non-short-circuit | runs every composer check on each pass, in the same order.
+        boolean actionChanged = composer.L(this.onFilterClick) | composer.m(option);
+        boolean contentChanged = actionChanged
+                | composer.j((selected ? 1 : 0) | (flag ? 2 : 0) | (trailing << 2));
+        // Unchanged scope and index give 2 | 16 = 18. The fields are not part of those flags, so
+        // the content drawn from them has to be unchanged as well.
+        if ((n & 0x13) == 18 && !contentChanged && composer.t()) {
             composer.y();
         } else {
-            FilterOption option = (FilterOption) this.items.get(itemIndex);
             composer.M(1442566898);
-            // flag is true when sections holds no data; it is passed as FilterItem's fourth
-            // argument.
-            boolean flag = !(this.sections.getData() != null);
-            boolean selected = lc.l_2.b(this.selectedFilter, option);
             composer.M(1154919475);
-            // The non-short-circuit | runs both composer checks every time. The action is rebuilt
-            // when either check reports true or when nothing has been stored yet.
-            boolean invalid = composer.L(this.onFilterClick) | composer.m(option);
+            // The action is rebuilt when its callback or option changed or when nothing has been
+            // stored yet.
             Object cached = composer.g();
-            if (invalid || cached == Z.i_2.a_2.a) {
+            if (actionChanged || cached == Z.i_2.a_2.a) {
                 cached = new FilterClickAction(this.onFilterClick, option);
                 composer.E(cached);
             }
             kc.a_2 action0 = (kc.a_2) cached;
             composer.D();
             FilterItemView.FilterItem(selected, option, null, flag, action0, composer, 0);
-            // Worked case: with groupItems of size 3, rows 0 and 1 take this branch, and row 2
-            // falls through to the group check. An empty groupItems gives a bound of -1, so no row
-            // takes it.
-            if (itemIndex < this.groupItems.size() - 1) {
+            if (trailing == GAP) {
                 composer.M(1442862513);
                 g0_2.d(composer, androidx.compose.foundation.layout.i_2.p(androidx.compose.ui.e_2.a_2.w, 8));
                 composer.D();
-            } else if (this.index < this.groups.size() - 1) {
+            } else if (trailing == DIVIDER) {
                 composer.M(1443003191);
                 g0_2.d(composer, androidx.compose.foundation.layout.i_2.p(androidx.compose.ui.e_2.a_2.w, 8));
                 G.j_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.i_2.p(androidx.compose.foundation.layout.i_2.e(androidx.compose.ui.e_2.a_2.w, 24), 1), s0.A_2.b(s0.A_2.d, 0.12f), a0_2.a), composer, 6);
